The modulo that turns a virtual page into a real photo index is spelled out in three spots: image loading, the click callback and the page-change handler. The "n/total" counter text is also built separately in `setInfor` and `onPageSelected`. Each rule should live in one place so the two paths cannot drift apart, with no visible change in behaviour.

The pager reports `Integer.MAX_VALUE` pages whenever there is more than one photo, so every page position has to be folded back into a real index. Today that folding is written as `position % images.size()` three times in `ImageAdapter.instantiateItem`: once to load the image and twice inside the click handler. It is written a fourth time in the holder's `onPageSelected`. The counter is formatted with `String.format("%d/%d", currentPosition + 1, images.size())` at the end of `setInfor`, and again in `onPageSelected`, where it is wrapped in a null check on `tvCountPic`. If someone later changes the mapping, for example to start the pager at an offset, or changes the counter format, they have to find and change every copy.

I plan to give the adapter a public `getRealPosition(int position)` that returns `position % images.size()`. The adapter owns the list and the virtual-count trick, so the mapping belongs there. The holder's `onPageSelected` will call `adapter.getRealPosition(position)`. The adapter is created in the constructor before the listener is attached, so it is always present when pages are selected. I also plan to add a private `updateCountText()` next to `onPageSelected` that holds the null-checked `setText` call. Both `setInfor` and `onPageSelected` will use it. The null check adds nothing new for `setInfor`, because `tvCountPic` is assigned in the constructor. I considered putting the counter logic in the adapter too, but the counter is a holder view, and the holder's `currentPosition` is what it displays.

The click handler needs care. I could compute the index and URL once, when the page view is created, and let the listener capture them. That would change behaviour, though. The current code reads `images` at click time. Since `setInfor` refills the same list in place, a view created before a refill would report the new list's entry. To keep exactly that behaviour, the handler will call `getRealPosition(position)` inside `onClick` and read `images.get(...)` with the result. Image loading keeps computing its index when the view is created, as it does now.

The edge cases stay as they are. With zero photos `getCount` returns 0, so neither `instantiateItem` nor `onPageSelected` should run, and the modulo by zero is exactly as reachable as before. With one photo the count is 1 and `getRealPosition(0)` is 0. The comment in `setInfor` about using the earlier index still holds, because the helper reads `currentPosition` the same way. A test should cover a few mappings: with 3 photos, page 7 gives index 1 in `getRealPosition`, and `onPageSelected(4)` sets the counter to "2/3". It should also check that `setInfor` with four URLs and `currentPosition` 0 still shows "1/4".

Some concrete values. With 3 photos and page 7, the load today fetches `images.get(7 % 3)`, which is `images.get(1)`, and afterwards it fetches `images.get(getRealPosition(7))`, which is the same entry. A tap still reports index 1 and the URL at index 1. With 4 photos, `onPageSelected(9)` sets `currentPosition` to 1 and the text to "2/4" both before and after the change.

@@ -92,17 +92,26 @@
 
             ImageView imageView = (ImageView) (LayoutInflater.from(mContext).inflate(R.layout.lib_viewpager_imageview, container, false));
             container.addView(imageView);
-            ImageLoader.loadImage(mContext, images.get(position % images.size()), R.mipmap.def_pic_detail, imageView);
+            ImageLoader.loadImage(mContext, images.get(getRealPosition(position)), R.mipmap.def_pic_detail, imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // Reports the real photo index and its URL, not the virtual page position.
-                        onItemClickListener.onItemClick(position % images.size(), images.get(position % images.size()));
+                        int realPosition = getRealPosition(position);
+                        onItemClickListener.onItemClick(realPosition, images.get(realPosition));
                     }
                 }
             });
             return imageView;
+        }
+
+        /**
+         * Maps a virtual page position to a real photo index from 0 to size - 1.
+         * For example, page 7 with 3 photos gives 1.
+         */
+        public int getRealPosition(int position) {
+            return position % images.size();
         }
 
         @Override
@@ -135,7 +144,7 @@
         tvCountPic.setVisibility(BaseUtils.isCollectionsEmpty(images) ? View.GONE : View.VISIBLE);
         // Uses the index from before the new list. For example, currentPosition 0 with 4 photos
         // gives "1/4".
-        tvCountPic.setText(String.format("%d/%d", currentPosition + 1, images.size()));
+        updateCountText();
     }
 
     @Override
@@ -163,11 +172,17 @@
     @Override
     public void onPageSelected(int position) {
         // For example, page 4 with 3 photos gives index 1 and the counter "2/3".
-        currentPosition = position % images.size();
+        currentPosition = adapter.getRealPosition(position);
+        updateCountText();
+    }
+
+    /**
+     * Shows currentPosition as "n/total" in the counter.
+     */
+    private void updateCountText() {
         if (tvCountPic != null) {
             tvCountPic.setText(String.format("%d/%d", currentPosition + 1, images.size()));
         }
-
     }
 
     @Override
